Saving the contract PDF can fail after the app is briefly put aside. The save dialog opens in another activity. If the detail screen is recreated while that dialog is open, for example by rotation or by the system reclaiming the process, the file data from the earlier URL request is lost. The chosen file then reaches the download step with no data, and the download fails instead of writing the contract. A file the user confirms should still receive the PDF, without a second save dialog. Starting a new download should still always ask where to save.

The download runs in three steps, and they are spread over two moments in the activity's life. A tap on the download image calls mPresenter.getContractUrl(contractId). When that answers, createFile stores the response in fileData and asks FileUtil to open the system save dialog for the PDF. Later, onActivityResult gets the Uri the user picked. If the request code is REQUEST_CREATE_FILE, the result is RESULT_OK and a Uri is present, it calls mPresenter.downloadFile with that Uri and fileData.

The weak point is that fileData lives only in a plain field. The save dialog is a separate activity. While it is in front, Android may destroy this activity, on a configuration change such as rotation or when the process is reclaimed, and build a fresh instance to receive the result. That fresh instance goes through initView again. It reads contractId from the intent and requests the detail again, but nothing ever sets fileData in it. The result still arrives as RESULT_OK with a Uri, so the current code calls downloadFile(uri, null). That call probably fails or writes nothing, and the user has already created an empty PDF entry in the chosen folder.

Take apply number A12. In the normal flow the user taps download, createFile offers A12.pdf, the user confirms, and onActivityResult passes the Uri together with the stored module to downloadFile. If the user rotates the device while the dialog shows, the result goes to the new instance. There fileData is null, and downloadFile receives the Uri for A12.pdf together with null.

I see two ways to fix it. One is to save fileData itself in the instance state. That only works if ContractFileUrlModule is Parcelable or Serializable, and it probably is a plain response bean, so I do not want to depend on that. The other uses what the new instance does have. It has contractId, which comes back from the intent, and the Uri, which onActivityResult delivers. So the instance can keep the Uri, ask for the contract URL again, and when createFile receives the answer, write straight to the kept Uri instead of opening a second dialog. That needs no knowledge of the bean's layout and reuses the same presenter calls the screen already makes. I take the second way.

For that I add a pendingUri field of type Uri, which needs the android.net.Uri import. In onActivityResult the confirmed branch splits. If fileData is null, the Uri goes into pendingUri and mPresenter.getContractUrl(contractId) is called again. Otherwise the call to downloadFile with fileData stays exactly as it is. In createFile, fileData is still set first. If pendingUri is non-null, the method takes it, clears the field, calls downloadFile(uri, data) and returns before FileUtil.createFile would open a dialog. With pendingUri null, createFile behaves as today, including the A12.pdf name built from getApplyNo.

For the example, the recreated instance now stores the A12.pdf Uri in pendingUri and requests the URL. When createFile gets the module, it calls downloadFile with that Uri and the module, and the user sees no second dialog.

There is a second window. The activity can be recreated again while that repeated URL request is still in flight. The presenter's answer would then probably go to an instance that is gone, and the Uri would be lost with it. A Uri is Parcelable, so I save pendingUri in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back, and if it is set I request the URL again. That call runs after onCreate, where initView has already set contractId and used mPresenter, so the presenter is probably ready by then. The key names only this screen's own saved state. No server or stored file depends on it.

The two recovery paths do not overlap. The save dialog opens only from the branch of createFile where pendingUri is null. So at the moment the instance is saved while the dialog is up, pendingUri is null and nothing is restored. In that case onActivityResult does the recovery. onRestoreInstanceState only acts when the instance went away during the repeated request, and then no activity result is pending.

A stale pendingUri must not outlive its purpose. Suppose the repeated URL request fails and createFile is never called. pendingUri would stay set, and the next ordinary tap on download would write to the old file silently instead of asking. So the download branch of onClick clears pendingUri before it calls getContractUrl. A fresh tap therefore always ends in the save dialog, as the task asks. The existing guard, that a tap does nothing until the detail has loaded, stays in place around it.

Some cases stay as they are. A cancelled dialog still does nothing. A result with another request code or without a Uri is still ignored. In the normal path fileData is non-null in onActivityResult, so nothing changes there. The recovery path does not need detailBean, because it asks for the URL directly. That is intended: the user already committed to the download before the instance was rebuilt, and the detail request for the new instance may not have answered yet.

Some comments need updating. The comment on fileData should say that it lives only in memory. The header comment describes the three steps, and it should also mention that a recreated instance fetches the URL again and writes to the file already chosen. Otherwise that comment reads as if downloadFile always gets the kept data. The comment inside onActivityResult about the cancelled dialog stays true.

One point I cannot settle from this class. The presenter's answer to getContractUrl is probably routed to createFile on whatever view it currently holds. I still have to check that it attaches to the new instance rather than the destroyed one. If it does not, the restored request in onRestoreInstanceState still covers the loss, because it runs on the live instance.

A test should pin down several things. With fileData null, a RESULT_OK result with a Uri must lead to one getContractUrl call and no downloadFile call. The following createFile must call downloadFile with that Uri and the module, and must not call FileUtil.createFile. With fileData set, a result must call downloadFile directly, as today. A tap on download after a failed recovery must clear pendingUri so that createFile opens the dialog. Finally, saving and restoring an instance with pendingUri set must issue one new URL request.

@@ -3,7 +3,9 @@
  * lists, and it keeps the response so the download button acts only after a successful load.
  * Downloading takes three steps: a getContractUrl request, then createFile asking FileUtil for a
  * PDF file to write, then onActivityResult passing the chosen Uri and the kept file data to
- * downloadFile. The title bar fades in with scrolling through fadeTitleOnScroll. The other buttons
+ * downloadFile. If the activity was recreated while the save dialog was open, the kept data is
+ * gone, so the URL is requested again and createFile writes to the file already chosen instead of
+ * asking a second time. The title bar fades in with scrolling through fadeTitleOnScroll. The other buttons
  * open the bill tabs, owner info and housekeeper contact for the same contract id.
  */
 package com.fenvodex.owner.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      */
     private static final int TITLE_FADE_DISTANCE = 300;
 
+    /**
+     * Saved-state key for a chosen download file whose URL has not arrived yet.
+     */
+    private static final String STATE_PENDING_URI = "pending_download_uri";
+
     private ConstraintLayout titleLayout;
     private TextView titleTv;
     private NestedScrollView scrollView;
@@ -73,9 +81,16 @@
      */
     private LeaseCharterDetailBean detailBean;
     /**
-     * Kept from createFile until onActivityResult passes it to downloadFile.
+     * Kept from createFile until onActivityResult passes it to downloadFile. It lives only in
+     * memory, so it is null in an instance that was recreated while the save dialog was open.
      */
     private ContractFileUrlModule fileData;
+    /**
+     * The file the user already chose in the save dialog while fileData was missing. The URL is
+     * requested again, and createFile writes to this Uri instead of asking a second time. It is
+     * kept in the saved state so a further recreation before the answer arrives does not lose it.
+     */
+    private Uri pendingUri;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -160,6 +175,9 @@
                 // Without a loaded contract the click does nothing, so the URL is never requested
                 // before the detail has arrived.
                 if (detailBean != null && detailBean.getData() != null) {
+                    // A fresh request always asks for a new file, even if an earlier resumed
+                    // download never got its URL.
+                    pendingUri = null;
                     mPresenter.getContractUrl(contractId);
                 }
                 break;
@@ -212,6 +230,14 @@
 
     public void createFile(ContractFileUrlModule data) {
         fileData = data;
+        if (pendingUri != null) {
+            // The user picked the file before this instance existed; write to it directly
+            // instead of opening the save dialog again.
+            Uri uri = pendingUri;
+            pendingUri = null;
+            mPresenter.downloadFile(uri, data);
+            return;
+        }
         // The leading empty string turns whatever getApplyNo returns into text, so an apply number
         // A12 gives A12.pdf.
         FileUtil.createFile(this, "application/pdf", "" + data.getData().getApplyNo() + ".pdf");
@@ -224,8 +250,36 @@
         // cancelled dialog leaves fileData unused, and the next download request replaces it.
         if (requestCode == FileUtil.REQUEST_CREATE_FILE && resultCode == Activity.RESULT_OK) {
             if (resultData != null && resultData.getData() != null) {
-                mPresenter.downloadFile(resultData.getData(), fileData);
+                if (fileData == null) {
+                    // This instance was recreated while the dialog was open, so the file data
+                    // from the earlier URL request is gone. Remember the chosen file and fetch
+                    // the URL again; createFile then writes to it.
+                    pendingUri = resultData.getData();
+                    mPresenter.getContractUrl(contractId);
+                } else {
+                    mPresenter.downloadFile(resultData.getData(), fileData);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The instance went away while the repeated URL request was running; its answer is
+        // lost with it, so ask again for the file the user already chose.
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (uri != null) {
+            pendingUri = uri;
+            mPresenter.getContractUrl(contractId);
+        }
+    }
 }
